A withdrawal record only carries raw codes. Status 0 means processing, 1 means done, and anything else means failed. That meaning lives in a comment, so every screen that shows a record has to repeat the number checks itself. The same goes for deciding whether the images are real vouchers. A failed or pending record with images would wrongly look as if it had vouchers. Records should report their own outcome. They should give vouchers only once they are done. A page should be able to return just the records with a given outcome.

Today each WithdrawRecordListItem exposes its status as a bare int through getStatus. The class comment is the only place that says 0 is processing, 1 is done and every other value is failed. It also says the images count as vouchers only when the status is done. getImages returns whatever list was set, whatever the status. So the rule "vouchers belong to done records" is not enforced anywhere in the entity. Any caller that wants to show vouchers or a status badge has to copy the numbers 0 and 1 and the "everything else is failed" fallback. The record list adapter and the details activity both work with these items, so the rule probably ends up written more than once.

The gap is in the model, so it belongs in the model. I want the two status codes named in one place. I want one mapping from a code to an outcome, and I want the failed fallback kept as the comment describes it. That means a code like 2, 5 or -1 is failed, not unknown. I also want a voucher accessor that applies the done-only rule. On the page entity, I want a way to pick the records with one outcome. That supports a filtered view without every screen repeating the loop and the null check the field comment warns about.

I add two public int constants for the codes the comment names, STATUS_PROCESSING and STATUS_DONE. I also add a small nested enum State with PROCESSING, DONE and FAILED. Its static fromCode checks the two known codes and returns FAILED for anything else. An enum gives callers something they can switch on and compare by identity. The constants stay available for code that still holds the raw int. I leave payType alone. This task is about the outcome of a withdrawal, and the payment channel comment stays as it is.

On the item, getState returns State.fromCode(status) and is never null. isProcessing and isDone compare against the constants directly. isFailed goes through getState, so it shares the single fallback rule and does not repeat "neither 0 nor 1" as a third hand-written condition. getStatus stays exactly as it is, so every existing caller that reads the int gets the same value as before.

getVoucherImages returns Collections.emptyList() when the record is not done or when images is null. Otherwise it returns Collections.unmodifiableList(images). I picked a read-only view over a copy on purpose. setImages stores the reference as-is, and I do not want the voucher view to drift from getImages if someone later changes that list. The view reflects such changes, and the setImages comment now says so. hasVouchers is just "the voucher list is not empty", so it follows the same rule without a second copy of it.

getImages itself keeps returning the raw list, null included. A caller that reads images for a reason other than vouchers sees no difference, and the parcel still writes and reads the raw list. That matters because the record is handed to the details screen as a parcelable extra. The test reads it back with getParcelableExtra("data").

On the outer WithdrawRecordListEntity, getItemsWithState takes a State and walks items in page order. It collects the records whose getState matches. It returns a fresh ArrayList, which is empty when items is null. It also skips null elements, because a reflectively filled list could in principle hold them. getItems keeps returning the raw field, null included, so the view model still gets the same value when it pushes it into recordsFirstPage and recordsNextPage. I update the field comment to say that getItemsWithState handles a missing page itself, while getItems still needs the check.

Two examples show the behaviour. First, take a record with status 2 and images ["v1.png"]. Today getStatus gives 2 and getImages gives ["v1.png"], and a screen that only checks for non-empty images would show a voucher. With the new helpers, getState gives FAILED, isFailed is true, getVoucherImages is empty and hasVouchers is false. getImages still gives ["v1.png"]. Second, take a page whose records have statuses 0, 1, 3 and 1, where the two done records carry images. getItemsWithState(DONE) gives the second and fourth records in that order, and getItemsWithState(FAILED) gives only the third. If items is null, each call gives an empty list instead of throwing.

There are a few edge cases. A done record with a null image list yields an empty voucher list, not null, so hasVouchers is safely false. A done record with an empty list behaves the same way. The returned voucher view throws on modification, which is intended, since vouchers come from the server. A status of exactly 1 with images is the only case that yields vouchers. Since the enum is nested in a static nested class, it is implicitly static, and its fromCode can refer to the enclosing constants directly.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read createTime, withdrawFee, status, payType, the typed order list and the string list in that order. The new state is derived from status on demand and is never stored. The layout coupling with WithdrawOrderItemEntity that the header comment describes is untouched. No server field is added or renamed either, so reflective population keeps working. The header comment gains a sentence saying that the record now interprets its status and owns the voucher rule.

The new imports are java.util.Collections for the empty list and the read-only view, and java.util.ArrayList for the filtered page result. Nothing outside the standard library is called beyond what the file already uses.

A test should pin down a few things. fromCode should map 0, 1 and some other code such as 2 to PROCESSING, DONE and FAILED. getVoucherImages should be empty for a non-done record that has images, and equal to the images for a done one. The voucher rule should survive a parcel round trip, since the record's status and images come back through the existing CREATOR. That is what the activity test already relies on when it reads the record back from the intent. getItemsWithState should keep page order and return an empty list for a page whose items were never set.

@@ -2,13 +2,16 @@
  * Holds a page of withdrawal records. Each record is Parcelable and nests its orders as
  * WithdrawOrderItemEntity values plus a list of image strings. A record's parcel embeds each
  * order's own parcel layout, so the two classes' formats are coupled. Outer fields have getters
- * only and are set reflectively.
+ * only and are set reflectively. A record interprets its own status code as processing, done
+ * or failed, and treats its images as vouchers only once it is done.
  */
 package com.bravolia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
  */
 public class WithdrawRecordListEntity {
     /**
-     * Stays null unless set reflectively, so callers should check before iterating.
+     * Stays null unless set reflectively, so callers of getItems should check before iterating;
+     * getItemsWithState handles a missing page itself.
      */
     private List<WithdrawRecordListItem> items;
 
@@ -25,10 +29,48 @@
     }
 
     /**
+     * Returns the records on this page whose status maps to the given state, in page order.
+     * Returns an empty list when the page has no items.
+     */
+    public List<WithdrawRecordListItem> getItemsWithState(WithdrawRecordListItem.State state) {
+        List<WithdrawRecordListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (WithdrawRecordListItem item : items) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One withdrawal. status 0 processing, 1 done (images are the vouchers), other
      * failed; payType 20 Alipay, other bank.
      */
     public static class WithdrawRecordListItem implements Parcelable {
+        public static final int STATUS_PROCESSING = 0;
+        public static final int STATUS_DONE = 1;
+
+        /** The outcome a status code stands for. */
+        public enum State {
+            PROCESSING,
+            DONE,
+            FAILED;
+
+            /** Maps a raw status code; every code other than processing or done is failed. */
+            public static State fromCode(int status) {
+                if (status == STATUS_PROCESSING) {
+                    return PROCESSING;
+                }
+                if (status == STATUS_DONE) {
+                    return DONE;
+                }
+                return FAILED;
+            }
+        }
+
         private String createTime;
         private double withdrawFee;
         private int status;
@@ -48,6 +90,24 @@
             return status;
         }
 
+        /** The outcome this record's status code maps to; never null. */
+        public State getState() {
+            return State.fromCode(status);
+        }
+
+        public boolean isProcessing() {
+            return status == STATUS_PROCESSING;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
+        /** True for every status code other than processing or done. */
+        public boolean isFailed() {
+            return getState() == State.FAILED;
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -61,7 +121,24 @@
         }
 
         /**
-         * The only setter, and it stores the given list reference as-is.
+         * The transfer vouchers: the images of a done record, or an empty list for a record that
+         * is still processing or has failed, or whose images are null. The returned list is a
+         * read-only view of the stored list.
+         */
+        public List<String> getVoucherImages() {
+            if (!isDone() || images == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        public boolean hasVouchers() {
+            return !getVoucherImages().isEmpty();
+        }
+
+        /**
+         * The only setter, and it stores the given list reference as-is, so a later change to
+         * that list also shows in getImages and getVoucherImages.
          */
         public void setImages(List<String> images) {
             this.images = images;
